FormBuilder keeps parameters, name/value pairs, path transforms and registry records in one untyped list, and nothing notices when a caller mixes them. A pair added after a parameter lands at the wrong index, so removing it by name silently does nothing. Once a non-empty list is in use for one kind of content, a call that needs another kind should fail at once with an IllegalStateException and leave the entries and any Path untouched. A supplied list containing a foreign entry should be refused the same way. An emptied builder may be reused for anything, build() should still accept either string layout, and correct single-purpose use must behave as before.

The header comment already admits the weakness: nothing records which shape the list holds, and each cast succeeds only when every entry has the type that the method expects. The class depends on its callers to use one instance for one purpose, and it gives them no signal when they do not.

The worst case is the one in which no cast fails. addParam appends one string per call, whereas addEncodedPair appends two, and the comment on addEncodedPair says that names must stay at even indices for removeByName. Both kinds of entry are strings, so mixing them breaks that rule without any exception.

Here is a concrete run on an empty builder. addParam("q", "a b") gives ["q=a+b"], and addEncodedPair("Accept", "text") then gives ["q=a+b", "Accept", "text"]. removeByName("Accept") compares only indices 0 and 2, which hold "q=a+b" and "text", so the pair stays in the list and the caller is told nothing.

The same list can also fail loudly in the wrong place. removeByName("text") matches the value at index 2 and removes it, which leaves two entries. It then calls removeAt at index 2 again for the supposed value, which is out of bounds. The exception points at the removal, although the mistake was made when the pair was added.

Under the new lines, addParam records PARAMS, and the addEncodedPair call throws an IllegalStateException with the message "Builder holds key=value parameters, not name and value pairs". The check runs before either add, so the list is still ["q=a+b"] afterwards. The failure now happens at the call that made the mistake.

I considered giving each kind of content its own typed list. The constructor that takes an ArrayList stores the caller's own instance, though, and a caller may fill it or read it back from outside. Splitting it would break that sharing, and the strings in a supplied list could not be sorted into parameters and pairs anyway. One list with a recorded Shape keeps the storage as it is.

The recording rule is small. claim compares the wanted shape with the recorded one, and when nothing is recorded it checks the existing entries and then records the wanted shape. An empty list counts as having no shape, whatever was recorded earlier. A builder whose pairs have all been removed can therefore take parameters, and a lookup on an empty registry does not tie the builder to that use.

For strings the entry check cannot distinguish PARAMS from PAIRS, because both accept any String. If a caller supplies a list that already holds strings, the first method that depends on a layout decides which one it is. Guessing from an "=" sign would be worse, since a header value may legitimately contain one. I accept this limit and state it in the comment on Shape.

applyTransforms gains more than a better exception. It walks from last to first, so a foreign entry near the start of the list is reached only after the later transforms have been applied to the path. With claim as the first statement, the whole list is checked before the path is touched. Null entries are skipped there today, so TRANSFORMS has to accept null as well.

The two transcoder methods need care over where the check goes. Both have a shortcut for a resource that is already assignable to the requested type, and in findTranscoder no entry is consulted in that case. I put claim after the shortcut in both, so that answer does not start to depend on the list. findResourceDecoder has no shortcut, so its check comes first.

There is one stricter result to be aware of. A registry lookup can currently return a match before it reaches a foreign entry later in the list, while the new check refuses such a list on the first lookup that consults it. That is the intended outcome, because otherwise the same list would work or fail depending on the class requested. Any mismatch that surfaces as a ClassCastException today becomes an IllegalStateException, and I still have to check that no caller catches the former.

build is different because it only copies the strings in order. I cannot tell from these lines that parameters are never built this way, so it should not insist on pairs. It checks that every entry is a string and records nothing, which keeps both string layouts working. A null or a registry record in the list is now named by its index, instead of being handed over or failing while the array is copied.

The cost and the threading are acceptable. The full scan in claim runs only while no shape is recorded or the list is empty, so later registry lookups pay for a size check and a comparison. The lookups write the recorded shape under their existing lock. The adding and removing methods remain unsynchronized, as the header comment says, so this gives no new guarantee for mixing them with lookups across threads. Entries that an outside holder inserts after recording are not rechecked, and the header comment should say so.

Tests should pin down the mixed sequence above, including the message and the unchanged list, and also the reverse order, with a pair first and a parameter second. Another should remove the only pair and then add a parameter successfully. A supplied list with a string at index 0 and a transform after it should make applyTransforms throw while the path stays unchanged, and a list of nulls and transforms should still pass. Finally, findTranscoder should still return its shortcut result for an assignable type when the list holds strings, and build should accept both string layouts.

@@ -1,10 +1,11 @@
 /*
  * Collects values in one untyped list that each method reads in its own way: as
  * "key=encoded-value" strings, as alternating name and value entries, as transform objects applied
- * to a Path, or as registry records matched by class assignability. Nothing records which shape
- * the list holds, so each method's cast only succeeds when every entry it reads has the type that
- * method expects. The registry lookups are synchronized, while the adding and removing methods are
- * not.
+ * to a Path, or as registry records matched by class assignability. The first method that depends
+ * on a shape records it, and a method that needs another shape is refused with an
+ * IllegalStateException until the list is empty again. A list given to the constructor stays shared
+ * with the caller, and entries put into it from outside after a shape is recorded are not checked.
+ * The registry lookups are synchronized, while the adding and removing methods are not.
  */
 package app.viewmodel.factory
 
@@ -33,10 +34,54 @@
   }
 
   /**
+   * The ways in which the entries can be laid out. PARAMS and PAIRS both consist of strings, so the
+   * entries alone cannot tell them apart; the first method that depends on one of them decides.
+   */
+  private enum class Shape(val label: String, val accepts: (Any?) -> Boolean) {
+    PARAMS("key=value parameters", { it is String }),
+    PAIRS("name and value pairs", { it is String }),
+    // applyTransforms skips null entries, so they belong to this shape.
+    TRANSFORMS("path transforms", { it is t_2? }),
+    TRANSCODERS("transcoder records", { it is d3.b_2<*, *> }),
+    DECODERS("resource decoder records", { it is e3.d_2<*> })
+  }
+
+  /**
+   * The shape recorded by claim. It means nothing while the list is empty.
+   */
+  private var shape: Shape? = null
+
+  /**
+   * Records the wanted shape if the list has none yet, and throws if it already has another one.
+   * The entries are only scanned before a shape is recorded, so repeated lookups stay cheap.
+   */
+  private fun claim(wanted: Shape) {
+    val held = if (entries.isEmpty()) null else shape
+    if (held == null) {
+      checkEntries(wanted)
+      shape = wanted
+    } else if (held != wanted) {
+      throw IllegalStateException("Builder holds ${held.label}, not ${wanted.label}")
+    }
+  }
+
+  /**
+   * Throws if any present entry cannot be part of the wanted shape; records nothing.
+   */
+  private fun checkEntries(wanted: Shape) {
+    for (i in entries.indices) {
+      if (!wanted.accepts(entries[i])) {
+        throw IllegalStateException("Entry $i does not belong to ${wanted.label}")
+      }
+    }
+  }
+
+  /**
    * Appends a single entry per parameter: the value is URL-encoded as UTF-8 and joined to the raw
-   * key, so "a b" under key "q" becomes "q=a+b".
+   * key, so "a b" under key "q" becomes "q=a+b". Throws if the list holds anything but parameters.
    */
   override fun addParam(key: String, value: String) {
+    claim(Shape.PARAMS)
     entries.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
   }
 
@@ -48,18 +93,22 @@
 
   /**
    * Adds two consecutive entries, name then trimmed value, which keeps names at even indices as
-   * removeByName expects.
+   * removeByName expects. Throws before adding either entry if the list holds anything but pairs,
+   * since a single foreign entry would shift every later name to an odd index.
    */
   fun addEncodedPair(name: String, value: String) {
+    claim(Shape.PAIRS)
     entries.add(name)
     entries.add(value.trim())
   }
 
   /**
    * Walks the list from last to first, skipping null entries and those whose flag a is set; d and
-   * e are divided by 100 and f by 360, so 50, 25 and 90 become 0.5, 0.25 and 0.25.
+   * e are divided by 100 and f by 360, so 50, 25 and 90 become 0.5, 0.25 and 0.25. A list of
+   * another shape is refused before the path is touched.
    */
   fun applyTransforms(path: Path) {
+    claim(Shape.TRANSFORMS)
     var i = entries.size - 1
     while (true) {
       if (i < 0) break
@@ -74,8 +123,15 @@
 
   }
 
+  /**
+   * Hands the strings over in their present order. Parameters and pairs are both accepted, so this
+   * only checks that every entry is a string and records no shape.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun build(): r_2 = r_2((entries as List<String>).toTypedArray())
+  fun build(): r_2 {
+    checkEntries(Shape.PAIRS)
+    return r_2((entries as List<String>).toTypedArray())
+  }
 
   @Synchronized
   fun <Transcode> findTranscoder(
@@ -87,6 +143,7 @@
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       return d3.c_2.c
     }
+    claim(Shape.TRANSCODERS)
     // Registration order decides: the first entry whose source accepts the resource and whose
     // target fits the transcode class wins.
     for (c in entries) {
@@ -99,6 +156,7 @@
 
   @Synchronized
   fun <Z> findResourceDecoder(dataClass: Class<Z>): p_2<*>? {
+    claim(Shape.DECODERS)
     val size = entries.size
     for (i in 0 until size) {
       val b = entries[i] as e3.d_2<*>
@@ -120,6 +178,7 @@
           classes.add(transcodeClass)
           return classes
         }
+        claim(Shape.TRANSCODERS)
         // Collects each distinct target class in registration order; an empty list means no route
         // was registered.
         formBuilders.entries.forEach { ent ->
@@ -138,9 +197,12 @@
   }
 
   /**
-   * Only even indices are compared, so values are never matched as names.
+   * Only even indices are compared, so values are never matched as names. That holds for pairs
+   * alone, so a list of another shape is refused. Once the last pair is gone, the builder can be
+   * used for any shape.
    */
   fun removeByName(name: String) {
+    claim(Shape.PAIRS)
     var index = 0
     while (index < entries.size) {
       if (name.k(entries[index] as String)) {
